The pending-chunk bookkeeping in ChunkTracker looks entries up twice and stores objects back into the map that already holds them, which suggests a copy is being updated. Make each access direct and plain, with the reported progress and return values unchanged.

All three places that touch a buffered chunk go through pendingChunks in a roundabout way. An out-of-order commitChunk asks containsKey, then calls get for the same key, sets done and puts the object back. The drain zeroes the unfinished chunk's bytes and puts it back under nextIndex. addProgress creates an entry when get returns null, adds the bytes and then puts on every call, even for an entry that was already there. The map holds references, so a field change on the fetched object is already visible through the map. The extra puts do nothing except make a reader wonder whether they matter.

I want one lookup per access and a store only when an entry is really new. For commitChunk, a get followed by a null test is enough, because addProgress only ever stores a real object. In addProgress, computeIfAbsent says exactly what is meant: fetch the chunk or create it. Moving the put inside the existing null branch would also work, but it keeps the create-and-store steps by hand. The lambda needs Java 8, which the build probably targets already; that should be checked.

Take nextIndex at 0. addProgress(1, 500) stores a new chunk with 500 bytes, and addProgress(1, 300) brings it to 800; today the second call also puts the same object back, while afterwards it only changes the field. Both calls return false either way. commitChunk(1) then sets done on that chunk with one lookup instead of two and a put. commitChunk(5) with nothing buffered for 5 still returns without creating an entry, so I must not use computeIfAbsent there.

The synchronized blocks stay as they are, so the in-place changes remain guarded. A test should pin down that repeated buffered calls accumulate, that an early commit is remembered until the drain, and that bytes of an unfinished chunk are reported once.

@@ -36,10 +36,9 @@
     public void commitChunk(int index) {
         synchronized (this) {
             if (index != nextIndex) {
-                if (pendingChunks.containsKey(index)) {
-                    PendingChunk chunk = pendingChunks.get(index);
+                PendingChunk chunk = pendingChunks.get(index);
+                if (chunk != null) {
                     chunk.done = true;
-                    pendingChunks.put(index, chunk);
                 }
                 return;
             }
@@ -59,7 +58,6 @@
                     // The unfinished chunk is now the head, so its later bytes go straight to the
                     // writer; zeroing its buffer keeps them from being counted twice.
                     chunk.bytes = 0;
-                    pendingChunks.put(nextIndex, chunk);
                     break;
                 }
                 pendingChunks.remove(nextIndex);
@@ -87,12 +85,8 @@
                 // always return false.
                 return fileWriter.onProgress(bytes);
             }
-            PendingChunk chunk = pendingChunks.get(index);
-            if (chunk == null) {
-                chunk = new PendingChunk();
-            }
+            PendingChunk chunk = pendingChunks.computeIfAbsent(index, key -> new PendingChunk());
             chunk.bytes += bytes;
-            pendingChunks.put(index, chunk);
             return false;
         }
     }
